The highlight behind the delivery/takeout choice in the partner header is unreliable. If the header first appears with takeout already chosen, the text shows takeout but the highlight never moves there. After a slide it can come to rest beside the chosen side, and refreshing the header can replay the sweep. Tapping the other side mid-slide briefly leaves the wrong side enabled. The highlight should always end exactly on the chosen side, continue from where it is when interrupted, and stay still when nothing changed. The location card should fade in only once the highlight arrives.

The selector is a card that marks either `startView` or `endView`, and `updateTabSelection` decides where it goes. When an order draft exists the card is re-anchored by constraints at once. Otherwise an `ObjectAnimator` drives `translationX` for 500 ms, and a listener tidies up at the end. The trouble is all in that second path, on both the takeout and the delivery side.

The first fault is a mix of coordinate systems. `getX()` on an anchor is a position inside the parent, while `translationX` is an offset from the card's own laid-out left edge. The present lines feed the anchors' `getX()` values straight into `translationX`. That only lands correctly if the card's left edge is zero, and nothing in these lines guarantees it.

Suppose the card and `startView` both sit at x 16, `endView` sits at x 180, and all widths are equal. Choosing takeout now animates `translationX` from 16 to 180, so the card is drawn from 32 to 196 and rests 16 pixels past `endView`. Going back animates from 180 to 16, which draws it from 196 to 32, again 16 pixels off.

The end listener seems meant to catch this, but it re-anchors only when x and y both differ from the target. The slide is purely horizontal, so when y already matches, the card stays where the arithmetic left it. The entry condition uses "or" instead, so a card at 196 never counts as having arrived. Every further call for the same side therefore starts the whole sweep again from the opposite anchor, and a rebind of the header is probably such a call.

The second fault is timing. Before the first layout pass every view reports x and y as 0. If takeout is requested then, which is probably what happens when the header is bound with takeout as its type, the card's position equals `endView`'s and the code takes the branch that only clears the view animation and logs. The text colours and enabled states move to takeout, but the card keeps whatever place the layout gives it.

The third fault is overlap. No reference to the running animator is kept, so a tap on delivery 200 ms after a tap on takeout starts a second animator on the same property. The first one still ends on schedule, and its listener enables the delivery section, disables the takeout section and makes the location card visible, although delivery is the current choice. That lasts until the second animator ends about 200 ms later.

I want the constraints to be the only thing that decides where the card rests, with translation as a temporary visual offset that always returns to zero. On a change of side I note where the card is drawn, anchor it on the new view, give it the translation that keeps it visually in place, and animate that translation to 0. In the example, choosing takeout moves the resting place to 180 and starts at 16 minus 180, which is -164, so the card travels from 16 to exactly 180. The return trip starts at 164 and ends at 16.

A smaller repair would be to subtract the card's left edge from the two animator values. That fixes the overshoot but leaves the layout-time case and the overlapping listeners, and it still judges arrival by comparing floats. Calling `cancel()` on a stored `ObjectAnimator` is not enough by itself either, because cancelling also delivers `onAnimationEnd` and the listener would apply the stale state. Using the view's own `animate()` lets me drop the listener entirely, and the slide keeps its 500 ms.

Whether the card is already on the right side can be read from its layout params: if `startToStart` and `endToEnd` both name the anchor, there is nothing to do. That makes repeated calls harmless even during a slide, because the running animation simply carries on. It also works before layout, when positions mean nothing but constraints are already set.

Sliding needs a valid starting position, so I only animate when the card is laid out and has no layout request pending. The second condition covers two changes of side before a layout pass: the left edge would still belong to an older anchor and the computed offset would be wrong. In either case the card goes straight to its anchor with zero translation. For the first bind with takeout this means it appears on `endView` without a sweep, which is what a user should see.

The resting x is computed by centring the card on the anchor, which matches tying start and end to the same view. If the anchors had different widths and the card stretched to fit, or if the card had uneven margins, the first frame could be off by a few pixels. The end cannot be, since translation finishes at 0 and the constraints do the rest. I accept that rather than wait for a layout callback, which would need its own cancellation.

The location card needs care because its fade lived in the removed listener. At present the delivery side hides it immediately and only later fades it to 0 while it is already gone, so that fade is never seen, yet it leaves the alpha at 0. I now set the alpha to 0 only when a slide to takeout really starts, and fade it in over 200 ms after a 500 ms delay. Choosing delivery cancels any pending fade, restores alpha to 1 and hides the card, so a later takeout choice that does not slide still shows it. One visible consequence is that the first slide to takeout also waits for the highlight before showing the location card.

The enabled states and text colours are already applied right away outside the animation, so dropping the listener's repeat loses nothing. The draft branches can stay as they are: if a draft appears during a slide, they change the anchor and the running translation still settles at 0. The method's signature does not change, the header is still constructed with the same four arguments, and `startView` and `endView` remain fields that the view binding fills. The three animator imports have no remaining use here, and the method comment has to describe the new movement.

Tests should pin down the resting place rather than the frames in between. With the card at 16 and anchors at 16 and 180, takeout must end with `getX()` at 180 and zero translation, and delivery must bring it back to 16. Takeout before any layout must rest on `endView` after the first pass. A second call for the same side must start no animation. Delivery chosen 200 ms into a takeout slide must leave delivery disabled, takeout enabled and the location card hidden throughout, including at the moment the first slide would have ended.

@@ -11,9 +11,6 @@
  */
 package com.fenrevik.customer.partner.products.activity.view.recyclerview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,6 +66,12 @@
  * Holder for the single header row; it is also an EventBus subscriber once bindItem has run.
  */
 public class HeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Durations of the highlight card's slide and of the location card's fade that follows it.
+     */
+    private static final long SELECTOR_SLIDE_MS = 500;
+    private static final long LOCATION_FADE_MS = 200;
 
     /**
      * All view fields are injected by ButterKnife.bind in the constructor and must not be touched
@@ -484,9 +487,10 @@
 
     /**
      * true moves the highlight card to endView (takeout), false to startView (delivery). With an
-     * order draft the card is re-anchored by constraints at once; otherwise translationX is
-     * animated for 500 ms between the two anchors' x values. Enabled states, location card
-     * visibility and text colors are set right away, before any animation ends. The chosen side is
+     * order draft the card is re-anchored by constraints at once; otherwise slideSelectorTo
+     * anchors it and slides it there from where it is drawn. Enabled states, location card
+     * visibility and text colors are set right away, before any animation ends; after a slide to
+     * takeout the location card fades in once the highlight has arrived. The chosen side is
      * disabled, so tapping it again does nothing.
      */
     public void updateTabSelection(boolean isTakeOut) {
@@ -505,54 +509,14 @@
                 }
             else
             {
-                // Animates only when the card's x or y differs from endView's; a card already
-                // there just has its view animation cleared.
-                if(animationCardView.getX()!=endView.getX() || animationCardView.getY()!=endView.getY())
+                // Only a real slide hides the location card first; it then fades in when the
+                // highlight has arrived.
+                if(slideSelectorTo(endView))
                 {
-                   ObjectAnimator animation = ObjectAnimator.ofFloat(animationCardView, "translationX", startView.getX(), endView.getX());
-                    animation.setDuration(500);
-                    animation.start();
-
-                    // When the animation ends, the listener removes itself, repeats the enabled
-                    // states and fades the location card in over 200 ms. It re-anchors the card by
-                    // constraints only when both its x and y still differ from endView's.
-                    animation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animation.removeListener(this);
-                            animationCardView.clearAnimation();
-                            deliverySection.setEnabled(true);
-                            takeoutSection.setEnabled(false);
-                            locationCardView.animate().alpha(1.0f).setDuration(200).setListener(null);
-                            locationCardView.setVisibility(View.VISIBLE);
-                            if(animationCardView.getX()!=endView.getX() && animationCardView.getY()!=endView.getY())
-                            {
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) animationCardView.getLayoutParams();
-                                params.startToStart=ConstraintLayout.LayoutParams.UNSET;
-                                params.endToEnd=ConstraintLayout.LayoutParams.UNSET;
-                                params.startToStart = endView.getId();
-                                params.endToEnd = endView.getId();
-                                animationCardView.setLayoutParams(params);
-                            }
-                            else
-                            {
-                                animationCardView.clearAnimation();
-                                Log.e("else","1");
-
-                            }
-
-                        }
-                    });
-
+                    locationCardView.setAlpha(0.0f);
+                    locationCardView.animate().alpha(1.0f).setStartDelay(SELECTOR_SLIDE_MS).setDuration(LOCATION_FADE_MS);
                 }
-                else
-                {
-                    animationCardView.clearAnimation();
-                    Log.e("else","2");
-
-                }
-
-    }
+            }
 
             // Applied immediately, so taps and colors reflect takeout while the card is still
             // moving.
@@ -579,57 +543,16 @@
             }
             else
             {
-                // Animates from endView's x to startView's x only when the card's x or y differs
-                // from startView's; at the end the location card fades out over 200 ms and is
-                // hidden.
-                if(animationCardView.getX()!=startView.getX() || animationCardView.getY()!=startView.getY())
-                {
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(animationCardView, "translationX", endView.getX(),startView.getX());
-                    animation.setDuration(500);
-                    animation.start();
-
-                    animation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animation.removeListener(this);
-                            animationCardView.clearAnimation();
-                            deliverySection.setEnabled(false);
-                            takeoutSection.setEnabled(true);
-                            locationCardView.animate().alpha(0.0f).setDuration(200).setListener(null);
-                            locationCardView.setVisibility(View.GONE);
-                            if(animationCardView.getX()!=startView.getX() && animationCardView.getY()!=startView.getY())
-                            {
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) animationCardView.getLayoutParams();
-                                params.startToStart=ConstraintLayout.LayoutParams.UNSET;
-                                params.endToEnd=ConstraintLayout.LayoutParams.UNSET;
-                                params.startToStart = startView.getId();
-                                params.endToEnd = startView.getId();
-                                animationCardView.setLayoutParams(params);
-                            }
-                            else
-                            {
-                                animationCardView.clearAnimation();
-                                Log.e("else","3");
-
-                            }
-
-                        }
-                    });
-
-
-                }
-                else
-                {
-                    animationCardView.clearAnimation();
-                    Log.e("else","4");
-
-                }
-
+                slideSelectorTo(startView);
             }
             // Delivery becomes the disabled, chosen side; the four text colors are swapped
             // relative to the takeout branch.
             deliverySection.setEnabled(false);
             takeoutSection.setEnabled(true);
+            // A fade still pending from takeout is dropped, and the card is left opaque for the
+            // next time it is shown.
+            locationCardView.animate().cancel();
+            locationCardView.setAlpha(1.0f);
             locationCardView.setVisibility(View.GONE);
 
             deliveryTitle.setTextColor(ctx.getResources().getColor(R.color.windsor_light));
@@ -640,6 +563,41 @@
         }
 
     }
+
+    /**
+     * Anchors the highlight card on the given view by constraints, so its resting place never
+     * depends on the animation, and slides it there from where it is drawn now. Returns true only
+     * when a slide starts: a card already anchored there is left alone, and one without a settled
+     * layout goes to the anchor directly.
+     */
+    private boolean slideSelectorTo(View anchor) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) animationCardView.getLayoutParams();
+        if (params.startToStart == anchor.getId() && params.endToEnd == anchor.getId()) {
+            return false;
+        }
+
+        // Read before setLayoutParams, which itself requests a layout. Cancelling keeps the
+        // translation reached so far, so an interrupted slide continues from that point.
+        boolean canSlide = animationCardView.isLaidOut() && !animationCardView.isLayoutRequested();
+        animationCardView.animate().cancel();
+        float drawnX = animationCardView.getX();
+        float restingX = anchor.getX() + (anchor.getWidth() - animationCardView.getWidth()) / 2f;
+
+        params.startToStart = anchor.getId();
+        params.endToEnd = anchor.getId();
+        animationCardView.setLayoutParams(params);
+
+        if (!canSlide) {
+            animationCardView.setTranslationX(0f);
+            return false;
+        }
+
+        // translationX is an offset from the new resting place, so it always ends at 0.
+        animationCardView.setTranslationX(drawnX - restingX);
+        animationCardView.animate().translationX(0f).setDuration(SELECTOR_SLIDE_MS);
+        return true;
+    }
+
     /**
      * Applies a delivery type to the selector and the stored pickup choice, creating a new
      * HugoOrderManager on each call. OnDemand clears the stored pickup location and posts 1009;
